The photo widget's selected-photo index goes wrong when the photo list changes. Removing a photo that sits before the selected one makes the widget jump to the next photo. Replacing the list with a reordered or extended set keeps the old number, which may now point at a different picture. A negative stored index is returned as-is when the list is empty, and removing a negative position throws instead of being ignored.

Editing the photo list should keep the same photo selected whenever it is still there. The index should always be safe to use, and an invalid removal should do nothing.

The selected photo in this model is the `count` field read through `getCount`. The getter clamps before returning. If `arrPhoto` is null, or `count >= arrPhoto.size()`, it writes 0 into `count` and returns it. It never checks the lower bound, though. With a non-null empty list and `count` at -1, `-1 >= 0` is false, so the getter returns -1. With photos present, a negative count also goes through unchanged, and the caller's `get(-1)` on the list then throws. `setCount` stores whatever it is given, so that state is reachable.

`removePhoto` has the same lower-bound gap. Its guard is `arrPhoto != null && arrPhoto.size() > position`. For a position of -1 and three photos, `3 > -1` is true, and `ArrayList.remove(-1)` throws. The doc comment only promises to ignore positions at or beyond the size, but the obvious intent is "ignore what is not a valid index".

The less visible problem is that removing a photo never touches `count`. Take photos [a, b, c] with count 2, so c is shown. Removing position 0 today leaves [b, c] with count still 2. The next `getCount` sees `2 >= 2`, resets to 0 and shows b. Removing the one before the selected photo therefore throws the user back to a different picture. With four photos the effect is quieter: [a, b, c, d] with count 2 showing c, remove 0, and count 2 now shows d.

`addPhoto` replaces the whole list and leaves `count` alone on purpose, as its comment says. That is fine for a fresh widget. But when the editor hands back an edited set, for example [a, b] with count 1 showing b replaced by [b, a, c], index 1 now means a. The user did not change the selection, yet the widget shows something else.

I want the index to follow the photo rather than the slot. In `getCount` the fix is one more condition, `count < 0`, in the existing reset. A negative value then becomes 0 and is stored, exactly like an over-large one. The -1 with an empty list now gives 0, and -1 with three photos gives 0 instead of an exception later. Whenever the list is non-empty the result is now always a valid index.

For `removePhoto` I rewrite the guard as an early return when the list is null, the position is negative, or the position is at or beyond the size. The old "position 5 of 3 photos" case still does nothing, and -1 joins it. After that I read the current selection through `getCount`, so an already-broken stored value gets clamped first. Then I remove the entry, and if the removed position was before the selection I store `current - 1`. In the [a, b, c] example, count 2 and removing 0 gives [b, c] with count 1, still c.

If the removed photo is the selected one, I leave `count` where it is. The photo that slid into that slot becomes the selection: removing 1 from [a, b, c] with count 1 gives [a, c] with count 1, which shows c. If the selected photo was the last one, `count` equals the new size, and the next `getCount` wraps it to 0 as it does today. I considered setting that wrap explicitly, but the getter already owns clamping, so one rule in one place is simpler.

For `addPhoto` I remember the path at the current index before clearing the list, but only if the list exists and is non-empty. After filling the new contents I look that path up with `indexOf` and, if it is found, store its position. [a, b] with count 1 and new contents [b, a, c] now ends with count 0, still b. If the path is gone, or there were no photos before, `count` is left as it is, as today, and the getter clamps it later.

A natural alternative is to reset `count` to 0 on every replacement. That is simpler, but it throws away the selection in exactly the common case, an edit that keeps most photos. Another alternative is to store the selected path instead of an index. That would change the saved JSON that `@SerializedName("count")` maps and that existing widgets rely on, so it is out. The index stays an int in the same field.

The shared use of `count` as the countdown flag needs care, since every write here also changes what `checkCountdownEna` reports. `removePhoto` returns early when the list is null or empty, and `addPhoto` only reads and moves `count` when there were photos before. Widgets that never hold photos, which is probably every countdown widget, keep their flag untouched. The only new write with no photos involved is the negative-value reset in `getCount`. `setCountdownEna` only ever stores 0 or 1, so a negative value there can only come from a bad `setCount`.

One edge case is worth naming in `addPhoto`. Calling `getCount` to find the selection clamps an out-of-range stored value first. Old [a, b] with count 5 used to keep 5, and after replacement with seven photos it would have shown the sixth. Now 5 is clamped to 0, a is the selection, and if a is still present count follows it. That is arguably more faithful, since the widget was showing a. Duplicate paths resolve to the first occurrence, which is the best guess without more information. Null entries in the old list simply produce no remembered selection.

Callers such as the provider only check `getArrPhoto().isEmpty()`, and the existing test adds a single photo to a fresh widget. Neither path changes, since a fresh widget has no prior selection and count stays 0. `getArrPhoto` still returns the live list. Edits made directly through it cannot move `count`, so I extend its comment to point at `removePhoto` and `addPhoto` for callers who want the selection preserved. I also amend the field comment on `count`, the class header and the `getCount`, `removePhoto` and `addPhoto` comments so they describe the new behaviour.

Tests should pin down several behaviours. A negative count yields 0 both with an empty list and with photos. `removePhoto(-1)` leaves three photos and count untouched. Removing before the selection keeps showing the same path, and removing the selected last photo makes `getCount` return 0. Replacing [a, b] with count 1 by [b, a, c] gives count 0, and replacing with a set that lacks the selected path leaves count unchanged. A countdown widget with no photos and `setCountdownEna(false)` must still report false after `removePhoto(0)` and after `addPhoto`.

@@ -4,7 +4,8 @@
  * usually get a non-null list. Several accessor pairs share fields. Avatar1 and Avatar2 read and
  * write quote and author, contacts and arrIcon are the same list, the theme flag is watchUiId, and
  * count serves as both a photo index and a countdown flag. Writing through one name therefore
- * changes the other.
+ * changes the other. When photos are removed or replaced, count follows the photo that was
+ * selected, so the widget keeps showing the same picture while it is still in the list.
  */
 package com.obrora.colorwidgets.ioswidget.Model;
 
@@ -24,16 +25,20 @@
     /**
      * Shared state: getCount uses it as an index into arrPhoto, while setCountdownEna and
      * checkCountdownEna use it as a 0/1 flag. Changing it for one purpose changes the other.
+     * removePhoto and addPhoto also move it so that it keeps pointing at the selected photo.
+     * Both leave it alone when the widget held no photos, so a countdown flag is not touched.
      */
     @SerializedName("count")
     private int count = 0;
 
     /**
      * Clamps before returning, and the reset is stored. For example, with 3 photos and count 3,
-     * the method sets count to 0 and returns 0. With no photo list it also returns 0.
+     * the method sets count to 0 and returns 0. A negative count such as -1 is reset the same
+     * way. With no photo list it also returns 0. Whenever there is at least one photo, the
+     * result is therefore a valid index into arrPhoto.
      */
     public int getCount() {
-        if (arrPhoto == null || count >= arrPhoto.size()) count = 0;
+        if (arrPhoto == null || count < 0 || count >= arrPhoto.size()) count = 0;
         return count;
     }
 
@@ -277,12 +282,20 @@
     }
 
     /**
-     * Removes by index. It does nothing when there is no list or when position is at or beyond the
-     * size, so removing position 5 from 3 photos leaves them untouched.
+     * Removes by index. It does nothing when there is no list, or when position is negative or at
+     * or beyond the size, so removing position 5 or -1 from 3 photos leaves them untouched.
+     *
+     * The selected photo stays selected. Removing a photo before it shifts count down by one, so
+     * with photos [a, b, c] and count 2 (showing c), removing position 0 leaves [b, c] with count
+     * 1, still showing c. Removing the selected photo itself leaves count on the photo that moved
+     * into its place. If it was the last photo, getCount wraps to the first one on its next read.
      */
     public void removePhoto(int position) {
-        if (arrPhoto != null && arrPhoto.size() > position)
-            arrPhoto.remove(position);
+        if (arrPhoto == null || position < 0 || position >= arrPhoto.size()) return;
+
+        int current = getCount();
+        arrPhoto.remove(position);
+        if (position < current) count = current - 1;
     }
 
     /**
@@ -305,18 +318,34 @@
     }
 
     /**
-     * Replaces all photos with the array contents in order. count is not reset here, but getCount
-     * clamps it on its next read.
+     * Replaces all photos with the array contents in order. When a photo was selected before and
+     * its path is in the new array, count moves to that path's new position, so reordering or
+     * adding photos keeps showing the same one. For example, with [a, b] and count 1 (showing b),
+     * replacing them with [b, a, c] sets count to 0. If the path appears more than once, the first
+     * position wins.
+     *
+     * When the selected path is gone, or there were no photos before, count is not changed here,
+     * and getCount clamps it on its next read.
      */
     public void addPhoto(String[] f) {
+        String selected = null;
+        if (arrPhoto != null && !arrPhoto.isEmpty()) selected = arrPhoto.get(getCount());
+
         if (arrPhoto == null) arrPhoto = new ArrayList<>();
         else arrPhoto.clear();
 
         Collections.addAll(arrPhoto, f);
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller are saved with the widget.
+
+        if (selected != null) {
+            int index = arrPhoto.indexOf(selected);
+            if (index >= 0) count = index;
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller are saved with the widget. Direct
+     * changes through this list do not move count. Use removePhoto or addPhoto when the selected
+     * photo should stay selected.
      */
     public ArrayList<String> getArrPhoto() {
         if (arrPhoto == null) arrPhoto = new ArrayList<>();
